The two-step onboarding screen loses track of its own step. Recreating the activity on the second step, for example by rotating the device, drops the user back to the first. After Next has opened PermissionActivity and the user returns, the second step is still on screen, but the first Next tap appears to do nothing. Back on the second step also leaves the screen instead of returning to the first step. The step should survive recreation, Next on the second step should always open PermissionActivity, and Back there should show the first step again with its original content.

The screen has two steps, and permissionGranted is meant to say which one is showing. The present code lets that flag lose the step the user had reached in two places. In onNextClicked, the branch that opens PermissionActivity first sets the flag to false, although nothing in that branch touches the views. In onCreate, the flag is always set to false, whatever step the user had reached. A third gap is that nothing can turn the second step back into the first, because the texts are overwritten and the two views are hidden only in one direction.

Take a user who taps Next twice and then comes back from PermissionActivity. Today the first tap sets the flag to true and swaps the texts, and the second tap sets it to false and starts the activity. On return the second step is showing while the flag is false, so the third tap goes to the else branch, writes the same texts again and changes nothing visible. Only the fourth tap opens PermissionActivity. If the flag stays true after the second tap, the third tap opens PermissionActivity directly.

Recreation is the second example. With the flag at true, a rotation runs onCreate again, which sets false and leaves the freshly created views as they are, so the user sees the first step. With the flag written to the instance state, onCreate reads true and applies the second step before the listeners are attached. On a fresh start savedInstanceState is null, the value falls back to false, and the views keep whatever the layout gives them, exactly as today.

Both the Next tap and the restore need the same view changes, and Back needs the reverse, so I move the drawing into one private function, showCurrentStep, that reads permissionGranted and sets all five views. The handlers then only change the flag and call that function. I considered keeping the swap in onNextClicked and calling it from onCreate with the flag at false, but that would make a restore pretend to be a tap. Storing the visible texts in the bundle would also work, but it would save derived data that the flag already determines.

Going back to the first step needs its original texts. I do not want to guess which string resources the layout uses, so onCreate reads the three texts from the views before any swap and keeps them in private fields. That read has to come before the restored second step is drawn; otherwise the fields would hold the second step's texts and Back would restore the wrong ones. The first step's branch also makes howToUseLayout and skipButton visible, which assumes that the layout starts with both visible. That is probably so, since the first Next tap exists to hide them, but it still has to be checked.

For Back I override onBackPressed: on the second step it sets the flag to false and redraws, and on the first step it calls super, so the default behaviour there is unchanged. An OnBackPressedCallback would be the newer route, but it needs its enabled state kept in line with the flag, which is one more value that could drift. The override is deprecated on recent platforms, and the app's target SDK has to be checked to confirm that the system still calls it.

One visible side effect remains: two very quick Next taps on the second step could start PermissionActivity twice, since the flag no longer changes after the first. Skip has no such protection either, so I accept that. permissionGranted keeps its name and type, and the splash screen that launches OnBoardActivity by class needs no change.

A test should pin down four things. After one Next tap, recreating the activity keeps the second step's texts and the hidden views. After returning from PermissionActivity, a single Next tap opens it again. Back on the second step restores the three original texts and both views, including after a recreation, and the following Next tap shows the second step. Back on the first step still leaves the activity.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding screen that leads to PermissionActivity. The first Next tap swaps the
  * header and body texts and hides the how-to-use section and the skip link. The next Next tap
  * opens PermissionActivity. permissionGranted records which step is showing. Skip, while visible,
- * opens PermissionActivity at once.
+ * opens PermissionActivity at once. Back on the second step returns to the first one, and the
+ * current step survives recreation of the activity.
  */
 package welvavel
 
@@ -24,28 +25,53 @@
     var manualMethodHeader: TextView? = null
     var nextButton: Button? = null
     var skipButton: TextView? = null
+    // Texts of the first step, read before any swap so that Back can restore them.
+    private var firstThankYouHeader: CharSequence? = null
+    private var firstMethodHeader: CharSequence? = null
+    private var firstMethodText: CharSequence? = null
+    private val permissionGrantedKey = "permissionGranted"
     /**
-     * False while the first step shows and true after the first Next tap. onCreate sets it before
+     * False while the first step shows and true while the second one does. onCreate sets it before
      * attaching listeners, so the !! below cannot hit null.
      */
     var permissionGranted: Boolean? = null
 
     fun onNextClicked(view: View) {
         if (permissionGranted!!){
-            // Resetting to false means a later Next tap repeats the text swap before opening
-            // PermissionActivity again.
-            permissionGranted = false
+            // The flag stays true because the second step is still showing when the user returns.
             val mIntent = Intent(this, PermissionActivity::class.java)
             startActivity(mIntent)
         } else {
             permissionGranted = true
-           manualMethodHeader?.setText(resources.getString(R.string.youtube_not_supported))
+            showCurrentStep()
+        }
+    }
+
+    /** Makes the views match the step that permissionGranted records. */
+    private fun showCurrentStep() {
+        if (permissionGranted!!) {
+            manualMethodHeader?.setText(resources.getString(R.string.youtube_not_supported))
             manualMethodText?.setText(resources.getString(R.string.youtube_not_supported_desc))
             thankYouHeader?.setText(resources.getString(R.string.downloading_app))
             howToUseLayout?.setVisibility(View.GONE)
             // INVISIBLE keeps the link's space in the layout while stopping it from receiving
             // taps.
             skipButton?.setVisibility(View.INVISIBLE)
+        } else {
+            manualMethodHeader?.setText(firstMethodHeader)
+            manualMethodText?.setText(firstMethodText)
+            thankYouHeader?.setText(firstThankYouHeader)
+            howToUseLayout?.setVisibility(View.VISIBLE)
+            skipButton?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (permissionGranted!!) {
+            permissionGranted = false
+            showCurrentStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -64,9 +90,18 @@
         manualMethodHeader = findViewById(R.id.tvmanualmethod_header)
         nextButton = findViewById(R.id.button_next)
         skipButton = findViewById(R.id.tv_skip)
-        // Not saved across recreation, so every new onCreate returns the flag to the first step.
-        permissionGranted = false
+        firstThankYouHeader = thankYouHeader?.text
+        firstMethodHeader = manualMethodHeader?.text
+        firstMethodText = manualMethodText?.text
+        // A fresh start has no saved state and begins with the first step.
+        permissionGranted = savedInstanceState?.getBoolean(permissionGrantedKey) ?: false
+        if (permissionGranted!!) showCurrentStep()
         nextButton?.setOnClickListener{nextButton -> this.onNextClicked(nextButton)}
         skipButton?.setOnClickListener{skip -> this.onSkipClicked(skip)}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionGrantedKey, permissionGranted!!)
+    }
 }
